The QR codes on the share screens are always plain. QrCodeHelper gives a caller no way to put an app or brand logo in the centre, and painting one over the finished bitmap risks a code that no longer scans. Callers should be able to pass an optional logo, both when creating the bitmap and when showing it in an ImageView. The logo should appear centred, undistorted and clear of the surrounding modules, and the code should stay readable. It is acceptable that a code with a logo holds less text. Calls without a logo must give exactly today's result.

Today createQrBitmap takes content, size, margin and two colours, and every pixel it produces is one of those two colours. showQrCode passes only the content on and hands the result to the ImageView. A screen that wants a logo in the middle would therefore have to draw on the returned bitmap itself. Callers such as ShareThirdFragment and WordShareDialog pass just a string and a view, so each of them would have to repeat that work.

Drawing on the result afterwards is also unsafe, because of how the code is encoded. The hints carry only CHARACTER_SET and MARGIN, and without an ERROR_CORRECTION hint QRCodeWriter uses level L, which recovers only about 7 percent of damaged codewords. A logo over the centre is damage from the scanner's point of view, so the logo has to be known before encoding. That is the main reason to build the feature into createQrBitmap rather than add a separate function that decorates a finished bitmap.

So I add an optional logo parameter, null by default, at the end of createQrBitmap and of showQrCode. When it is set, the encoder gets ErrorCorrectionLevel.H, which tolerates roughly 30 percent. When it is null, no extra hint is put in the table, no area is reserved and nothing is drawn, so existing calls produce the same pixels as now. Using level H for everyone would be simpler, but it would make all but the shortest existing codes denser for no benefit.

The size of the logo should follow the code and not the bitmap. The margin is configurable, and width and height may differ, so a share of the bitmap width could cover too much of the code. BitMatrix.enclosingRectangle gives the bounds of the dark modules. Three corners of a QR code hold finder patterns, so those bounds are exactly the code without its quiet zone. I take 20 percent of that side, which is 4 percent of the code's area, and centre the square inside it. That leaves a wide gap to what level H can repair, which matters because damage gathered in one place hits whole codewords.

The modules under the logo also need clearing, otherwise a logo with transparent parts has dark squares showing through. One option is to paint a filled rectangle on the canvas, but with a transparent backgroundColor that would paint nothing and leave the modules in place. Instead I treat pixels inside the reserved square as background while the pixel array is filled. This works for any background colour, and the loop already makes the same choice for each pixel. The extra Rect.contains check per pixel is cheap next to the encoding.

Take the content "Hi" at the default 800 by 800 size with margin 1. It fits the smallest code of 21 modules, at level L as well as at level H. With the margin that is 23 modules, so each module is 34 pixels, and the code is 714 pixels wide and starts at 43. Under the present lines the pixel at (400, 400) is simply black or white, depending on the matrix. With a logo the reserved side becomes 142 pixels, running from 329 up to but not including 471 on both axes, and no foreground pixel is written there.

The logo itself is drawn inside that square with a 10 percent gap on each side, scaled by its longer edge so that it keeps its proportions. For the same code the available room is 113.6 pixels. A logo of 200 by 100 is scaled by 0.568 to 113.6 by 56.8 and lands from 343.2 to 456.8 horizontally and from 371.6 to 428.4 vertically. A small logo is scaled up by the same rule, so the result always looks equally large. Bitmap filtering is on, because the scale is rarely a whole number.

There is a cost in capacity. The largest code at level H holds a little over 1,200 bytes, against nearly 3,000 at level L. Longer text combined with a logo makes the encoder throw WriterException, which the existing catch handles in the same way as text that is too long today. I prefer that to silently dropping the logo or lowering the level, and I state the limit beside the parameter. WordShareDialog passes text, so its length should be checked before that dialog starts to pass a logo.

Two compatibility points remain. Kotlin callers compile unchanged because the new parameters come last and have defaults, but Java code that passes every argument would need one more, and that still has to be checked. The canvas here is a software canvas, which refuses a logo with a hardware configuration, for example one from an image loader. Converting such a bitmap belongs with whoever loads it, so the comment on the parameter says so.

A test should pin down that a call without a logo gives the same pixels as before. With a logo, it should decode the bitmap with ZXing's reader and get the content back, for a short string and for one of several hundred bytes. It should also check that a fully transparent logo leaves only backgroundColor inside the reserved square, that a wide logo keeps its proportions, and that a large margin makes the logo shrink along with the code.

@@ -2,19 +2,27 @@
  * Turns text into a QR code bitmap with ZXing, and offers helpers to show it in an ImageView or
  * write a bitmap to a temporary JPEG. createQrBitmap encodes the content into a BitMatrix, copies
  * each module into an ARGB pixel array in the chosen colors, and builds the Bitmap from that
- * array. showQrCode calls it with the default 800×800 size and margin.
+ * array. showQrCode calls it with the default 800×800 size and margin. Both accept an optional logo:
+ * the modules in a small square at the centre are then left out, the logo is drawn there, and the
+ * code is encoded with the highest error correction so that it stays readable.
  */
 package com.brasavia.pptAssistant.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.drabelia.mkbase.utils.BitmapUtils
 import app.config.AppPaths
 import android.net.Uri
@@ -37,7 +45,10 @@
         @IntRange(from = 100) height: Int = 800,
         @IntRange(from = 1) margin: Int = 1,
         @ColorInt backgroundColor: Int = Color.WHITE,
-        @ColorInt foregroundColor: Int = Color.BLACK
+        @ColorInt foregroundColor: Int = Color.BLACK,
+        // Drawn in the centre. Must not be a hardware bitmap, and limits the content to a little
+        // over 1200 bytes.
+        logo: Bitmap? = null
     ): Bitmap? {
         try {
             // Null or empty content returns null before any encoding, so showQrCode then sets a
@@ -49,6 +60,10 @@
             val hst = Hashtable<EncodeHintType, Any>()
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8")
             hst.put(EncodeHintType.MARGIN, "$margin")
+            if (logo != null) {
+                // The logo hides modules, and level H lets a scanner recover about 30% of the code.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+            }
             // 生成二维矩阵,编码时指定大小
             val bitMatrix = QRCodeWriter().encode(
                 "$content",
@@ -57,10 +72,13 @@
             // Pixels are stored row by row. With width 800, module (x=3, y=2) lands at index
             // 2*800+3 = 1603, which matches the stride of width passed to setPixels.
             val pixels = IntArray(width * height)
+            val logoArea = logo?.let { logoAreaOf(bitMatrix) }
             // 利用二维码数据填充像素，分别设为前景色和背景色
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
+                    // Modules under the logo become background, so none show through it.
+                    val underLogo = logoArea != null && logoArea.contains(x, y)
+                    if (bitMatrix.get(x, y) && !underLogo) {
                         pixels[y * width + x] = foregroundColor
                     } else {
                         pixels[y * width + x] = backgroundColor
@@ -70,6 +88,9 @@
             // Bitmap.Config.ARGB_8888：每个像素4字节.共32位
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -77,8 +98,40 @@
         return null
     }
 
-    fun showQrCode(content: String?, iv_code: ImageView) {
-        val bmp = createQrBitmap(content)
+    // Side of the square kept free for the logo, as a share of the side of the code.
+    private const val LOGO_AREA_RATIO = 0.2f
+
+    // Gap between the logo and each edge of that square, as a share of the square's side.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
+    // Three corners of a QR code hold finder patterns, so the enclosing rectangle is the code
+    // without its quiet zone. The logo therefore covers the same share whatever the margin is.
+    private fun logoAreaOf(bitMatrix: BitMatrix): Rect {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = bitMatrix.enclosingRectangle
+        val side = (codeWidth * LOGO_AREA_RATIO).toInt()
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Scales the logo by its longer edge, so it fits the area and keeps its proportions.
+    private fun drawLogo(target: Bitmap, logo: Bitmap, area: Rect) {
+        val room = area.width() * (1 - 2 * LOGO_PADDING_RATIO)
+        val scale = room / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val bounds = RectF(
+            area.exactCenterX() - halfWidth,
+            area.exactCenterY() - halfHeight,
+            area.exactCenterX() + halfWidth,
+            area.exactCenterY() + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(target).drawBitmap(logo, null, bounds, paint)
+    }
+
+    fun showQrCode(content: String?, iv_code: ImageView, logo: Bitmap? = null) {
+        val bmp = createQrBitmap(content, logo = logo)
         iv_code.setImageBitmap(bmp)
     }
 
